The outcome reporting in the playlist manager service is spelled out by hand over and over. Every failure sets a status and then sends the error broadcast, which reads that status back, so the two calls must always stay in that order. Every broadcast builds its intent the same way. The expand branch also carries checks that can never fail and nesting that only exists because of them. I want each outcome reported in one consistent way and the load and expand branches reduced to their real decisions. Every broadcast action, extra and status value must stay exactly as it is.

onHandleIntent has three branches, and almost every way out of the load and expand branches does one of two things. One is a failure: a setStatus call with an error or cancel status, then broadcastError, then return. The other is a success: a fresh Intent, setAction with getActionPrefix() plus "broadcast." plus a name, addCategory with CATEGORY_DEFAULT, a few extras, and a send through broadcastManager. The same pattern shows up in broadcastPlaylistSaved, in broadcastError itself, and in the failure path at the end of savePlaylist.

The failure pair is more than repetition. It has an ordering rule that nothing enforces. broadcastError puts status.name() into EXTRA_STATUS, so it reports whatever the status field holds when it is called. If anyone swaps the two calls, or adds a new failure path that broadcasts before it sets the status, receivers get the status of the previous step. That mistake would be silent, because every error uses the same "broadcast.ERROR" action and the status extra is the only thing that tells the failures apart. I want one private method that takes the failure status together with the filename and playlist ID, sets the status, and then broadcasts. Callers then cannot get the order wrong. Because it still goes through setStatus, the status is still written to preferences before the broadcast, as it is now.

For the success side, a small private factory that takes only the broadcast name ("PLAYLIST_SAVED", "ERROR", "PLAYLIST_NOT_LOADED", "PLAYLIST_LOADED", "PLAYLIST_EXPANDED") removes the three lines every sender repeats. I keep the "broadcast." segment inside the factory, so each caller names only its outcome. The resulting action strings are character for character the same as the concatenations used today. That matters because the comment on getActionPrefix says senders and receivers must build names from the same prefix, and receivers elsewhere probably match on these exact strings. I considered also folding the extras and the send into one helper. I decided against it because each broadcast carries a different set of extras, and the PLAYLIST_LOADED and PLAYLIST_EXPANDED cases deliberately assign currentPlaylist between building the intent and sending it. Keeping the send at the call site keeps that ordering visible and keeps its comments accurate.

The expand branch has most of the dead logic. It returns early when currentPlaylist is null. Later it still tests "else if (playlist != null)", which is always true at that point. Inside that, it tests "expander == null" right after assigning a new Playlist.PlaylistExpander, and a constructor result cannot be null in Java. Both guards add an indentation level each and suggest failure modes that do not exist. Once they are gone, the resource arrays are read and the expander is built in one straight block, guarded only by the real check, resources != null.

The same applies after the expansion. The branch returns when expandedPlaylist is null, yet the success path sits in an else and tests "expandedPlaylist != null" again before broadcasting. The load branch has the same shape: it returns when loadedPlaylist is null and then wraps the PLAYLIST_LOADED broadcast in "if (loadedPlaylist != null)". I flatten both so the success path reads as the natural fall-through after the early returns. Reusing the name broadcastIntent after the not-loaded block is legal, because that earlier declaration is scoped to its own block.

One detail in the cancel path needs care. Today the early cancel in the expand branch passes playlist.id to broadcastError, while the later checks pass playlistID. playlistID is assigned from playlist.id a few lines earlier and playlist does not change in between, so the value is the same. I use playlistID everywhere, which makes the three expand failures look alike without changing what receivers get.

I leave the later cancel check as it is, "expander != null && expander.isCancelled()". expander is a field, not a local. When getResources() returns null, no new expander is made in this call, and that check can still see one from an earlier request. Changing that would change behaviour, and this work is meant to keep behaviour exactly as it is.

For a concrete case, take a load intent whose filename extra is the empty string. Today the branch sets LOADING, finds the filename empty, sets ERROR_LOADING and calls broadcastError("", null). Because "" is not null, the error broadcast carries EXTRA_FILENAME as "" and EXTRA_STATUS as "ERROR_LOADING", with no playlist ID. With the new lines, reportError(PlaylistStatus.ERROR_LOADING, filename, null) does the same steps in the same order, so the broadcast is identical.

For a second case, take an expand intent sent while currentPlaylist is null. Today the status becomes EXPANDING, then ERROR_EXPANDING, and an error broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and neither filename nor playlist ID. Afterwards it is reportError(PlaylistStatus.ERROR_EXPANDING, null, null), with the same preferences writes in the same order and the same broadcast. A successful expansion still sets EXPANDED, calls AudioService.onPlaylistExpanded with the original playlist, replaces currentPlaylist, sends "broadcast.PLAYLIST_EXPANDED" with the new ID, and saves only when saveAfterExpand is true.

savePlaylist's failure tail becomes a single reportError call with ERROR_SAVING and the filename, which is exactly what the two lines there do now. I do not touch the unreachable "else return;" after the loader null check in savePlaylist, or the similar check in loadPlaylist. Those sit in the loading and saving mechanics rather than the outcome reporting, and removing them belongs with a look at the loader itself.

The non-private surface does not change. createLoadIntent, getStatus, the is... helpers, getCurrentPlaylist, setCurrentPlaylist and getActionPrefix keep their signatures and results. The code that calls getCurrentPlaylist and the status helpers only sees the same values at the same moments. The preferences name, the status key and the stored enum names stay as they are, so saved status values from earlier runs still parse.

Some comments need checking. The one inside the expand success path, about replacing the current playlist only after the status is EXPANDED, is still true after flattening, so it stays next to the assignment. The comment on broadcastError about receivers telling failures apart by the status name also stays. I add short comments on the two new helpers saying what they produce, and the one on the error helper states the ordering rule it exists to keep.

A test should pin down the exact action string and extras for each outcome: ERROR with each status and with or without filename and playlist ID, PLAYLIST_NOT_LOADED with NOT_FOUND or STALE, PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED. It should also check that the persisted status read through getStatus equals the EXTRA_STATUS carried by each error broadcast. Cases with an empty filename, a missing current playlist and a cancel sent before expansion cover the early-return paths whose shape changes most.

I avoid a larger split of onHandleIntent into one method per action for now. That would move a lot of code without removing any duplication by itself. Once the repeated reporting is gone and the dead nesting is flattened, the branches are short enough that the split can be judged on its own merits later.

@@ -180,28 +180,45 @@
 				return;
 		}
 		if (!saved)
-		{
-			setStatus(PlaylistStatus.ERROR_SAVING);
-    		broadcastError(filename, null);
-		}
-	}
-	
+			reportError(PlaylistStatus.ERROR_SAVING, filename, null);
+	}
+	
+
+	/**
+	 * Builds a local broadcast whose action is the shared prefix followed by "broadcast." and the
+	 * given name, in the default category. Callers add their extras and send it.
+	 */
+	private Intent createBroadcast(String name)
+	{
+		Intent intent = new Intent();
+		intent.setAction(getActionPrefix() + "broadcast." + name);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
 
 	private void broadcastPlaylistSaved(String filename)
 	{
-		Intent intent = new Intent();
-		intent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcast("PLAYLIST_SAVED");
 		intent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(intent);
 	}
 
 	
+	/**
+	 * Records the failure status first and then sends the error broadcast, which reports the
+	 * current status, so the two always agree.
+	 */
+	private void reportError(PlaylistStatus errorStatus, String filename, String playlistId)
+	{
+		setStatus(errorStatus);
+		broadcastError(filename, playlistId);
+	}
+
+
 	private void broadcastError(String filename, String playlistId)
 	{
-		Intent intent = new Intent();
-		intent.setAction(getActionPrefix() + "broadcast.ERROR");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcast("ERROR");
 		// Receivers tell one kind of failure from another by this status name, since every error
 		// uses the same action.
 		intent.putExtra(EXTRA_STATUS, status.name());
@@ -314,8 +331,7 @@
 				// Broadcast error notification on invalid parameters
 				if (filename == null || "".equals(filename))
 				{
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					reportError(PlaylistStatus.ERROR_LOADING, filename, null);
 					return;
 				}
 
@@ -325,37 +341,29 @@
 				if (cancelled || (loader != null && loader.isCancelled()) ||
 						         (expander != null && expander.isCancelled()))
 				{
-					setStatus(PlaylistStatus.CANCELLED_LOADING);
-					broadcastError(filename, null);
+					reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
 					return;
 				}
 
 				// Playlist could not be loaded
 				if (loadedPlaylist == null)
 				{
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent broadcastIntent = createBroadcast("PLAYLIST_NOT_LOADED");
 					// The status here tells why nothing was loaded, for example NOT_FOUND,
 					// ERROR_LOADING or STALE.
 					broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-					broadcastManager.sendBroadcast(broadcastIntent);					
-					return;
-				}
-
-				if (loadedPlaylist != null)
-				{
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// Stored before the broadcast is sent, so a receiver that reacts by calling
-					// getCurrentPlaylist sees the new playlist.
-					currentPlaylist = loadedPlaylist;
-					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
 					broadcastManager.sendBroadcast(broadcastIntent);
-				}
+					return;
+				}
+
+				Intent broadcastIntent = createBroadcast("PLAYLIST_LOADED");
+				// Stored before the broadcast is sent, so a receiver that reacts by calling
+				// getCurrentPlaylist sees the new playlist.
+				currentPlaylist = loadedPlaylist;
+				broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+				broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+				broadcastManager.sendBroadcast(broadcastIntent);
 			}
 
 			// Expand the current playlist from resources
@@ -370,8 +378,7 @@
 
 				if (playlist == null)
 				{
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
 					return;
 				}
 
@@ -390,76 +397,58 @@
 				
 				if (cancelled)
 				{
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, playlist.id);
-					return;
-				}
-				else if (playlist != null)
-				{
-					Resources resources = getResources();
-					if (resources != null)
-					{
-						// Import playlist definition from resources
-						expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-						if (expander == null)
-						{
-							expandedPlaylist = null;
-						}
-						else
-						{
-							// Load resources
-							String[] files = resources.getStringArray(filesResID);
-							String[] titles = resources.getStringArray(titlesResID);
-							String[] descriptions = resources.getStringArray(descriptionsResID);
-							String[] types = resources.getStringArray(trackTypesResID);
-							
-							expander.author = playlist.author;
-							expander.description = playlist.description;
-							expander.imageUrl = playlist.imageUrl;
-							// The four arrays are passed together to addTracks, while author,
-							// description and image URL are copied from the current playlist.
-							expandedPlaylist = expander.addTracks(files, titles, descriptions, types).build();
-						}
-					}
+					reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistID);
+					return;
+				}
+
+				Resources resources = getResources();
+				if (resources != null)
+				{
+					// Import playlist definition from resources
+					expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+
+					// Load resources
+					String[] files = resources.getStringArray(filesResID);
+					String[] titles = resources.getStringArray(titlesResID);
+					String[] descriptions = resources.getStringArray(descriptionsResID);
+					String[] types = resources.getStringArray(trackTypesResID);
+
+					expander.author = playlist.author;
+					expander.description = playlist.description;
+					expander.imageUrl = playlist.imageUrl;
+					// The four arrays are passed together to addTracks, while author,
+					// description and image URL are copied from the current playlist.
+					expandedPlaylist = expander.addTracks(files, titles, descriptions, types).build();
 				}
 				
 				// If an expansion was requested (not null) and was canceled, then don't do any
 				// more work.
-				if (expander != null && expander.isCancelled())				
-				{
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, playlistID);
-					return;
-				}
-				
+				if (expander != null && expander.isCancelled())
+				{
+					reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistID);
+					return;
+				}
+
 				if (expandedPlaylist == null)
 				{
 					// Report error -- couldn't expand playlist
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, playlistID);
-					return;
-				}
-				else
-				{
-					setStatus(PlaylistStatus.EXPANDED);
-					
-					AudioService.onPlaylistExpanded(playlist);
-					
-					if (expandedPlaylist != null)
-					{
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Replaced only after the status is EXPANDED, so a failed expansion leaves
-						// the previous current playlist in place.
-						currentPlaylist = expandedPlaylist;
-						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-						broadcastManager.sendBroadcast(broadcastIntent);
-					}
-					
-					if (saveAfterExpand)
-						savePlaylist(expandedPlaylist, filename);
-				}
+					reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistID);
+					return;
+				}
+
+				setStatus(PlaylistStatus.EXPANDED);
+
+				AudioService.onPlaylistExpanded(playlist);
+
+				Intent broadcastIntent = createBroadcast("PLAYLIST_EXPANDED");
+				// Replaced only after the status is EXPANDED, so a failed expansion leaves
+				// the previous current playlist in place.
+				currentPlaylist = expandedPlaylist;
+				broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+				broadcastManager.sendBroadcast(broadcastIntent);
+
+				if (saveAfterExpand)
+					savePlaylist(expandedPlaylist, filename);
 			}
 			else if (ACTION_SAVE.equals(action))
 			{
